The About screen's Rate Us button leaves no trace in analytics. The screen view is reported, but nothing shows whether anyone taps Rate Us, or whether the tap opened the installed store app or fell back to the store's web page. Without that, the team can't tell if the button is used, or how often the web fallback is needed.

Please report each successful Rate Us tap as an analytics event through the same application tracker the screen view already uses, so the two routes can be told apart. Opening the listing must otherwise behave exactly as it does now.

Today `onCreate` fetches the shared `Tracker` from `GlobalClass` into a local variable. It sets the screen name to "About Screen" and sends one screen-view hit. After that the tracker is out of reach. `onClickRateUs` first starts an `ACTION_VIEW` intent for the market: URI. If `startActivity` throws `ActivityNotFoundException`, it starts a second intent for the http URL of the same listing. Neither path reports anything. That is why the button's use cannot be measured: nothing in the click handler can reach the tracker, and nothing sends an event.

The smallest sound fix is to keep the tracker that `onCreate` already obtains. So I turn the local into a field named `tracker` and assign it on the same line. The screen name and screen-view hit stay exactly as they are. The click handler can then send a `HitBuilders.EventBuilder` hit. That builder lives in the same `HitBuilders` class the file already imports, so no new import is needed.

I considered a different route: calling `((GlobalClass) getApplication()).getTracker(TrackerType.APP_TRACKER)` a second time inside the click handler. That would repeat the cast and the tracker lookup, and it would leave two places that must agree on which tracker type the screen uses. Holding on to the one instance `onCreate` fetched keeps one source of truth. `onCreate` always runs before any click can reach the activity, in the same way `onPause` and `onResume` already rely on `adHelper` being set there. So the field is set before `onClickRateUs` can read it, and I add no null check the rest of the file doesn't use.

The event has to say which route was taken, because that is the whole point of the request. I use one category, "About", and two actions, "Rate Us (store app)" and "Rate Us (web)". I keep them as private constants next to the field so the strings live in one place. A small private `sendRateUsEvent(String action)` builds and sends the hit, so both branches of the try/catch make the same one-line call.

Ordering matters. In each branch, the event is sent after `startActivity` returns. Suppose the market intent throws: control jumps to the catch before the market event is sent, so a failed store attempt is never counted as a store visit. Then the web intent runs, and only if it succeeds is the web event sent. If the web intent also throws `ActivityNotFoundException`, the exception still escapes the catch exactly as it does today, and no event is sent. That is right, because nothing was opened. The intents, the URIs and the exception behaviour stay untouched.

Two examples. On a device with a store app installed, a tap today opens the store listing and sends nothing. With the new lines it opens the same listing and sends one event with category "About" and action "Rate Us (store app)". On a device with no handler for market:, today the first `startActivity` throws and the browser opens the http listing, again silently. With the new lines the browser opens the same page and one event with action "Rate Us (web)" is sent.

Comments need mending. The header comment describes what the screen reports, so it should say that Rate Us taps are now reported too. The Javadoc on `onClickRateUs` should explain that the event follows a successful start and names the route. The "Tracking with Google Analytics" comment in `onCreate` stays true as it is.

On testing: an existing Robolectric test calls `setupActivity` for this activity and then `onClickRateUs(null)`. `setupActivity` runs `onCreate`, so the field is filled before the click, and the `v` argument is still unused, so passing null keeps working. Under Robolectric, `startActivity` probably doesn't throw, so the market branch runs. A sharper test would check that exactly one event with action "Rate Us (store app)" goes out. A second case should make the market intent unresolvable and expect the web action instead. How to intercept hits depends on what `GlobalClass.getTracker` returns under test, which probably needs checking. Whatever tracker it hands back is now also used for the event, just as it is already used for the screen view.

No layout, resource or other file needs to change. The button already reaches `onClickRateUs` and keeps the same public signature. Analytics already receives hits from this screen, so adding an event type changes no stored format or server setting.

@@ -3,7 +3,8 @@
  * the banner AdView and hands it to an AdHelper, then reports a screen view through the
  * application's shared tracker. onPause and onResume forward to that AdHelper, so they rely on
  * onCreate having created it. onClickRateUs opens the store listing and falls back to a web URL
- * when no app handles the market scheme.
+ * when no app handles the market scheme; each successful tap is also sent to the same tracker
+ * as an event whose action tells the store app route from the web route.
  */
 package com.pelverex.mehndidesigns;
 
@@ -23,20 +24,40 @@
 
 public class AboutActivity extends Activity {
 	private AdHelper adHelper;
+	// Shared application tracker, kept after onCreate so click handlers can report events.
+	private Tracker tracker;
+
+	// Analytics category and actions for the Rate Us button.
+	private static final String EVENT_CATEGORY_RATE = "About";
+	private static final String EVENT_ACTION_RATE_MARKET = "Rate Us (store app)";
+	private static final String EVENT_ACTION_RATE_WEB = "Rate Us (web)";
 
 	/**
 	 * Tries the market: scheme first. If no installed app can handle it, startActivity throws
 	 * ActivityNotFoundException, and the same listing is then opened as an http URL in whatever
-	 * app handles web links.
+	 * app handles web links. An analytics event is sent only after a startActivity call returns,
+	 * with an action naming the route that was actually opened.
 	 */
 	public void onClickRateUs(View v) {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri
 					.parse("market://details?id=com.example.mehndidesigns")));
+			sendRateUsEvent(EVENT_ACTION_RATE_MARKET);
 		} catch (ActivityNotFoundException exp) {
 			startActivity(new Intent(Intent.ACTION_VIEW,
 					Uri.parse("http://play.google.com/store/apps/details?id=com.example.mehndidesigns")));
+			sendRateUsEvent(EVENT_ACTION_RATE_WEB);
 		}
+	}
+
+	/**
+	 * Reports one Rate Us tap through the tracker that onCreate stored, under the About category.
+	 */
+	private void sendRateUsEvent(String action) {
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY_RATE)
+				.setAction(action)
+				.build());
 	}
 
 	@Override
@@ -64,7 +85,8 @@
 		adView.setVisibility(View.GONE);
 		adHelper = new AdHelper(this, adView);
 		// Tracking with Google Analytics
-		Tracker tracker = ((GlobalClass) getApplication())
+		// Kept in a field so onClickRateUs can send its events to the same tracker.
+		tracker = ((GlobalClass) getApplication())
 				.getTracker(TrackerType.APP_TRACKER);
 		tracker.setScreenName("About Screen");
 		tracker.send(new HitBuilders.ScreenViewBuilder().build());
